The permission check only works when it is given the short form of a permission name such as "INTERNET". It always puts the platform prefix in front, so a full name like "android.permission.INTERNET" is looked up under a doubled prefix and reported as not granted even when it is granted. Permissions declared by other packages cannot be checked at all, and stray spaces also give a false "not granted". The check should accept a short name, a full name, or a name with surrounding spaces. It should also reject a null, blank or malformed name with a log line that says so, instead of asking the platform about a name that cannot exist.

Today `checkPermission` passes its argument straight to `hasPermission`, and that method builds the name to ask about by writing `"android.permission." + permission` on both branches. On API 23 and up the result goes to `context.checkSelfPermission`. On older versions it goes to `PackageManager.checkPermission` with the package name. The doc comment tells callers to pass the short name because the prefix is added there. The only call I know of is `Utils.checkPermission(tracker.application, "INTERNET")`, which follows that rule.

The weakness is that nothing enforces the rule, and breaking it fails quietly in the wrong direction. If a caller passes "android.permission.INTERNET", the platform is asked about "android.permission.android.permission.INTERNET". That permission is not declared anywhere, so the answer is not granted. `checkPermission` then logs "Permission not granted: android.permission.INTERNET" and returns false, even though the app holds the permission. Because the platform constants a developer would naturally reach for are full names, this mistake is easy to make. A permission that does not live under the platform prefix, such as one declared by another package, cannot be expressed at all.

Input that is plainly bad is handled in the same quiet way. A null argument turns into "android.permission.null" and an empty string into "android.permission.". Both are denied, so the call returns false, but the log line blames a missing grant rather than the name. A name with a leading or trailing space, such as " INTERNET", becomes "android.permission. INTERNET" and is also denied, although the intent is obvious.

I want the name settled before any platform call. I will add a private helper that trims surrounding white space and returns null for a null or blank name, or for one that starts or ends with a dot, since no valid permission name has that shape. A name that already contains a dot is taken as a full name and used as it stands. A name without a dot gets the platform prefix, exactly as today. The prefix becomes one private constant, used only by the helper, instead of the two branches repeating the literal.

I considered a narrower fix: strip a leading "android.permission." if present and keep prefixing everything else. That handles the most common slip, but it still rules out permissions outside the platform namespace, and it still lets a caller's stray whitespace cause a false denial. Treating "contains a dot" as "already a full name" matches how permission names are actually formed. It also leaves the short-name path byte for byte the same. For "INTERNET" the platform is asked about "android.permission.INTERNET" just as now, so the existing call gets the same answer and, when denied, the same log text.

`checkPermission` now resolves the name first. When the helper returns null, it logs that the permission name is invalid, including the raw argument, and returns false without touching the platform. Otherwise it calls `hasPermission` with the resolved full name. On a denial it keeps logging the caller's original argument, so the existing "Permission not granted: " message stays as it is. `hasPermission` no longer adds the prefix. It takes the full name, and its doc comment changes to say so, because the present instruction to pass the short name would become false. The inner comment about starting granted and turning false when the platform reports the full name as not granted stays true. The class header comment also gets a mention that short and full names are both accepted.

To show the effect with concrete values: with the argument "android.permission.INTERNET", the present lines ask about "android.permission.android.permission.INTERNET" and return false. The new lines ask about "android.permission.INTERNET" and return whatever the platform says. With " INTERNET", the present lines ask about "android.permission. INTERNET" and return false, while the new lines ask about "android.permission.INTERNET". With "", the present lines ask about "android.permission." and log "Permission not granted: ". The new lines return false at once with the invalid-name message. With null, the result stays false in both cases and only the log line differs.

Some edge cases still need checking. A name that is only dots, such as ".", is caught by the leading-dot check. A name like "a..b" passes the helper and goes to the platform unchanged, which simply denies it. I do not try to validate every segment, because the platform is the authority on what exists. A full name is not lower-cased or altered in any way beyond trimming, which matters because permission names are case-sensitive. The helper never returns an empty string, so `hasPermission` cannot be asked about an empty name.

Nothing else in the file depends on this path. The stream helpers, the SQL connectors and `newIdentityHash` are untouched. The method names other code uses keep their signatures, `hasPermission` stays private, and the behaviour for the short names callers pass today does not change.

A test should pin down the name resolution directly. "INTERNET" should become "android.permission.INTERNET", and "android.permission.INTERNET" should be kept as is. A dotted name from another package should be kept as is. " INTERNET " should be trimmed before the prefix is added. Null, "", "   ", ".INTERNET" and "INTERNET." should all resolve to null. For the public check, a test should confirm that a short name and its full form give the same answer for a granted permission. It should also confirm that an invalid name returns false without the platform being queried.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers: permission checks that log a missing grant, stream reading and copying,
- * the connectors placed between SQL conditions, and a fresh identity hash used as a send-batch
- * token.
+ * Small shared helpers: permission checks that take a short or a full permission name and log a
+ * missing grant, stream reading and copying, the connectors placed between SQL conditions, and a
+ * fresh identity hash used as a send-batch token.
  */
 package com.dalvavel.tracker;
 
@@ -15,8 +15,16 @@
 import java.io.OutputStream;
 
 class Utils {
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     static boolean checkPermission(Context context, String permission) {
-        boolean granted = hasPermission(context, permission);
+        String fullName = fullPermissionName(permission);
+        if (fullName == null) {
+            TrackerLog.info("Invalid permission name: '" + permission + "'");
+            return false;
+        }
+
+        boolean granted = hasPermission(context, fullName);
         if (!granted) {
             TrackerLog.info("Permission not granted: " + permission);
         }
@@ -25,23 +33,44 @@
     }
 
     /**
-     * API 23 and up asks the Context, older versions ask PackageManager. Pass the short name, for
-     * example "INTERNET", because the prefix is added here.
+     * API 23 and up asks the Context, older versions ask PackageManager. Takes the full name, for
+     * example "android.permission.INTERNET", as resolved by fullPermissionName.
      */
-    private static boolean hasPermission(Context context, String permission) {
+    private static boolean hasPermission(Context context, String fullName) {
         // Starts granted and turns false only when the platform reports the full permission name
         // as not granted.
         boolean granted = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission." + permission) != PackageManager.PERMISSION_GRANTED)
+            if (context.checkSelfPermission(fullName) != PackageManager.PERMISSION_GRANTED)
                 granted = false;
         } else {
-            if (context.getPackageManager().checkPermission("android.permission." + permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
+            if (context.getPackageManager().checkPermission(fullName, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
                 granted = false;
         }
 
         return granted;
+    }
+
+    /**
+     * Gives the full name for a permission. A short name without a dot, for example "INTERNET",
+     * gets the platform prefix; a name that already has a dot, such as
+     * "android.permission.INTERNET" or a permission declared by another package, is used as it
+     * stands. Surrounding white space is dropped, and null comes back for a null or blank name or
+     * one that starts or ends with a dot.
+     */
+    private static String fullPermissionName(String permission) {
+        if (permission == null)
+            return null;
+
+        String name = permission.trim();
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("."))
+            return null;
+
+        if (name.indexOf('.') >= 0)
+            return name;
+
+        return PLATFORM_PERMISSION_PREFIX + name;
     }
 
     /**
